When a load fails on the brand screen, the user has no clear way forward. If the brand header request fails, the screen stays blank under the title bar, and the only way to try again is to leave and reopen it. If the products of a newly selected tab fail to load, the empty list still says 暂无保险, which wrongly claims that the brand has no insurance there. Let the user retry both loads by tapping on the screen, and make the empty list distinguish between loading, failed and really empty.

The screen has two loads, and both handle failure poorly. loadInfo requests the brand header, and onCreate hides contentView until that request succeeds. loadProduct requests pages of products for the selected tab. Each failure branch calls showError, and loadProduct also calls pullView.loadError(isRefresh). Neither branch leaves anything on the screen that states what happened or offers another attempt.

The header case is the harsher one. The comment in loadInfo says that the request is made once per onCreate, and the comment above contentView.visibility confirms that a failure leaves only the title bar and the error message. Because the pull view probably sits inside contentView, the pull gesture is not available either. The user has to go back and open the brand again, even if the network has already recovered.

The product case is misleading rather than blocked. onCreate sets tvMessage.text to 暂无保险 once, and tvMessage is a local variable, so no later code in this class can change the text. When loadProduct runs with isReset true, it calls adapter.resetNotify(null) before it sends the request. The empty view therefore has only one thing to say while the request is running, after it fails, and after it really returns nothing.

For the header I want a TextView that sits in the middle of the window and calls loadInfo when tapped. It cannot live inside contentView, because that view is hidden exactly when the retry is needed. addContentView is the platform call for placing a view beside the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER keeps it away from the title bar. This also avoids a change to the layout resource. Showing contentView with blank fields would be the alternative, but it would present an empty logo and empty tabs as if they were real.

loadInfo hides the retry view as its first step and shows it again only in the failure branch. Hiding it first means that one tap starts one request, since there is nothing left to tap until that request reports back. On success the view stays hidden and contentView becomes visible as it does today. In the failure branch I set the visibility before showError, so that showError remains the last call of the lambda.

For the products I keep the existing empty view and turn its message into a field, so that loadProduct can update it. A small helper sets the text and the clickable state together, because a message that invites a tap must be the only one that accepts it. onCreate attaches the listener first and then applies the initial 暂无保险 message with clicking switched off. The order matters because setOnClickListener itself makes a view clickable.

A tap on the failed message calls loadProduct(true, true, 1), which cancels requests tagged with this screen, clears the adapter and asks for page one. I prefer that to repeating the exact request that failed. The message is meant for an empty list, so page one is the page the user needs, and a fresh start leaves no question about which page comes next. Pull to refresh stays available as the second way to try again.

Overlapping requests need some care. HttpManager.cancelHttpWithTag may still deliver a failure for the cancelled request, which I would have to check, and such a callback could arrive after the new request has started. Without protection it would replace the loading message with the failed one, although the new tab is still loading. I therefore number the product requests and let only the latest one change the message. The showError and loadError calls keep running for every failed callback, as they do now.

The number is taken after the reset block rather than before it. If the cancellation reported its failure synchronously, the failed message would appear for a moment and the loading message would overwrite it on the next lines. If the report comes later, its number no longer matches productRequest and the message is left alone. Comparing category ids would not be enough, because a pull refresh and a retry on the same tab share the same id.

Take a header request that fails because the network is down. Today contentView.visibility stays View.GONE, showError runs, and nothing else happens. With the new behaviour, 加载失败，点击重试 appears in the centre. A tap hides it and runs loadInfo again, and if that attempt succeeds, the logo, name, introduction and tabs are filled and contentView becomes visible.

Now take a tab change that calls loadProduct(true, true, 1). Today the list is emptied and the message is 暂无保险 throughout, whether the response has no items or the request fails. In the new version it reads 加载中... while the request runs. A successful response with an empty items list changes it to 暂无保险, and a failed response changes it to 加载失败，点击重试, which can be tapped.

A failed load-more, for example page 3, also sets the failed message, but the existing items stay in the adapter, so the empty view should not be on display. A brand without categories may never trigger a product request, and for that case the initial 暂无保险 remains in place. A header failure caused by a bad id offers a retry that fails again, which is acceptable because the code cannot tell it apart from a temporary fault. BrandAdapter and HomeBrandAdapter open the screen through start with a companyId, and that method keeps its signature.

Several comments need to follow the behaviour: the file header on where products are requested, the note above contentView, the one in loadInfo about a single request, and the one in the product failure branch. Tests should pin down that a failed header shows the retry view and that a tap sends the request again. They should also check the three messages, that only the failed one reacts to a tap, and that a late failure from an older request does not change the message of a newer one.

@@ -2,8 +2,9 @@
  * Shows one insurance brand. The brand id from the intent extra "ID" drives a header request,
  * which fills the logo, name, introduction and category tabs. It also drives a paged product list
  * for the selected tab. The content view stays hidden until the header request succeeds. Products
- * are requested only from the tab callback, which resets the list to page one, and from the pull
- * listener, which refreshes or appends pages of ten.
+ * are requested from the tab callback and from a tap on the failed message, which both reset the
+ * list to page one, and from the pull listener, which refreshes or appends pages of ten. A failed
+ * header request shows a centred message that repeats the request when tapped.
  */
 package com.elsaren.insurance.ui
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.base.library.config.divider.LinearDecoration
 import com.base.library.showError
@@ -35,8 +39,19 @@
     private var brandId: String? = null
     private lateinit var tabAdapter: CategoryTabAdapter
     private lateinit var adapter: ProductListAdapter
+    // Shown instead of the content view after a failed header request; a tap repeats the request.
+    private lateinit var infoRetryView: TextView
+    // The text inside the empty view of the product list, changed through showListMessage.
+    private lateinit var emptyMessage: TextView
+    // Number of the latest product request. Older requests may still report back, but they must
+    // not change the message that belongs to the latest one.
+    private var productRequest = 0
 
     companion object {
+        private const val MSG_EMPTY = "暂无保险"
+        private const val MSG_LOADING = "加载中..."
+        private const val MSG_FAILED = "加载失败，点击重试"
+
         /**
          * The screen should be opened through this method, because onCreate reads the id only from
          * the "ID" extra set here.
@@ -54,11 +69,22 @@
         setContentView(R.layout.ui_insurance_brand_details)
         titleHelper.showBack(true, 0)
         titleHelper.showTitle(true, "大牌制造")
-        // Hidden until loadInfo succeeds, so a failed header request leaves only the title bar and
-        // the error message.
+        // Hidden until loadInfo succeeds, so a failed header request leaves only the title bar, the
+        // error message and the retry view.
         contentView.visibility = View.GONE
 
         val dp11 = DisplayUtil.dp2px(11f)
+        // Placed beside the inflated layout, because the content view is hidden when it is needed.
+        infoRetryView = TextView(this)
+        infoRetryView.text = MSG_FAILED
+        infoRetryView.setPadding(dp11, dp11, dp11, dp11)
+        infoRetryView.visibility = View.GONE
+        infoRetryView.setOnClickListener { loadInfo() }
+        addContentView(infoRetryView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         tabRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         tabRecycler.addItemDecoration(LinearDecoration(this).setBorder(dp11, 0, dp11, 0))
         tabAdapter = CategoryTabAdapter(this) {
@@ -75,8 +101,11 @@
         adapter = ProductListAdapter(this)
         val emptyView = LayoutInflater.from(this)
                 .inflate(R.layout.layout_empty, pullView, false)
-        val tvMessage = emptyView.findViewById<TextView>(R.id.tvMessage)
-        tvMessage.text = "暂无保险"
+        emptyMessage = emptyView.findViewById<TextView>(R.id.tvMessage)
+        // Setting the listener makes the view clickable, so the initial message has to come after
+        // it to switch the tap off again.
+        emptyMessage.setOnClickListener { loadProduct(true, true, 1) }
+        showListMessage(MSG_EMPTY, false)
         pullView.setAdapter(adapter, emptyView)
         pullView.setPullEnable(true, true)
         pullView.setPullListener(object : PullRecyclerView.PullListener {
@@ -88,10 +117,12 @@
     }
 
     private fun loadInfo() {
+        // Hidden while the request runs, so one tap starts only one request.
+        infoRetryView.visibility = View.GONE
         val json = HttpConfig.createJsonParams()
         json.addProperty("companyId", brandId)
-        // Unlike the product requests, this one is made once per onCreate, and its success is what
-        // fills the tabs that product loading depends on.
+        // Made in onCreate and repeated only by a tap on the retry view after a failure. Its
+        // success is what fills the tabs that product loading depends on.
         dialogJsonHttp(true, HttpConfig.brandInfo(json), json, { success, result ->
             val bean = JsonUtil.getBean(result, BrandDetailsBean::class.java)
             if (success && null != bean && bean.httpCheck() && null != bean.data) {
@@ -101,6 +132,7 @@
                 contentView.visibility = View.VISIBLE
                 tabAdapter.resetNotify(bean.data.categoryList)
             } else {
+                infoRetryView.visibility = View.VISIBLE
                 showError(result, bean)
             }
         })
@@ -113,6 +145,10 @@
             HttpManager.cancelHttpWithTag(this)
             adapter.resetNotify(null)
         }
+        // Taken after the cancellation above, so a late failure of a cancelled request no longer
+        // matches the latest number.
+        val request = ++productRequest
+        showListMessage(MSG_LOADING, false)
         val json = HttpConfig.createJsonParams()
         json.addProperty("companyId", brandId)
         // Sends the currently selected tab; the safe call passes null when no tab is selected.
@@ -125,6 +161,9 @@
                 // The pull view is told the request mode and whether more pages follow the one
                 // just requested, before the items are applied.
                 pullView.loadFinish(isRefresh, bean.data.hasNext(page))
+                if (request == productRequest) {
+                    showListMessage(MSG_EMPTY, false)
+                }
                 // A refresh, including a tab reset, replaces the items; a load-more appends them
                 // after the existing ones.
                 if (isRefresh) {
@@ -134,10 +173,22 @@
                 }
             } else {
                 showError(result, bean)
-                // The list is left unchanged on failure; only the error message and the pull
-                // view's state for the failed mode change.
+                // The list is left unchanged on failure; only the error message, the message of
+                // the empty view and the pull view's state for the failed mode change.
+                if (request == productRequest) {
+                    showListMessage(MSG_FAILED, true)
+                }
                 pullView.loadError(isRefresh)
             }
         })
     }
+
+    /**
+     * Sets the text of the product list's empty view. Only a message with canRetry set reacts to
+     * a tap, which reloads the selected tab from page one.
+     */
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        emptyMessage.text = message
+        emptyMessage.isClickable = canRetry
+    }
 }
